The completable that adds songs to playlists or exports them as M3U only ever tells its observer about success. If the destination cannot be opened or a write fails, the exception is thrown out of subscribe and the observer hears nothing, so a screen cannot show that the export failed. It also never hands over a subscription, so nobody can cancel it.

Please make it behave as a proper RxJava source: hand over a disposable first, deliver ordinary failures as errors, with an I/O error for a destination that yields no stream and the first failure kept when closing fails too. Cancelling before work starts should prevent it; a running job should finish silently.

The `subscribe` method does its work directly and calls `observer.onComplete()` at the end of each branch of the `when`. Those are the only signals it sends. It never calls `onSubscribe`, although the RxJava 2 contract wants that before anything else, and it never calls `onError`. The header comment says as much: exceptions escape from subscribe itself. So the class implements `CompletableSource` in type, but an observer can learn only one of the possible outcomes.

This matters most for the export, because opening and writing a file is where ordinary failures happen. Suppose `openOutputStream` returns null for the chosen `Uri`. Today the `!!` raises a `NullPointerException`, which leaves `subscribe`, and the observer receives no signal at all. With the new lines the same input gives `onSubscribe`, then `onError` with an `IOException` whose text is "Cannot open", the uri, and "for writing". A screen can show that, whereas a bare null pointer says nothing about the destination.

A second case is a short list, say three songs, going to storage that is full. The text probably fits in the `BufferedWriter`, so every `write` succeeds and the failure first appears when closing flushes the buffer. Today `bufferedWriter.close()` in the `finally` throws the `IOException` out of `subscribe`. Afterwards that exception arrives in `onError`, and `onComplete` is not sent. Success still has to wait for the close, since only then is the text handed on.

The `finally` has one more weakness, which becomes important once errors are delivered. If a `write` throws one exception and the following `close()` throws another, the second replaces the first, and the observer would be told about the consequence and not the cause. Kotlin's `use` closes the writer in both cases and rethrows the exception from the block when there is one. It also lets me name the lambda parameter `bufferedWriter`, so the lines that write the header and the songs stay as they are and the file format does not move.

I put the signalling in `subscribe` alone and move the `when` into a private `performJob`. The alternative is a try and catch inside each branch, but then both branches repeat the same rules about what to report and when. With one place for signals, the branches simply do their work and throw if they cannot, and the two separate `onComplete` calls become one. I also consider having the class delegate to `Completable.fromAction`, which would supply much of this. Its disposal does not interrupt the running thread either, but I want the rules about disposal and reporting written out in this class.

That leads to what cancelling should mean here. `Disposables.empty()` gives a plain disposable that only remembers whether it was disposed. I check it straight after `onSubscribe`, so an observer that disposes at that point causes no file to be opened and no playlist to be touched. Once the job runs I let it finish and only suppress the signal. Stopping between songs would be possible, but it would leave a playlist file that looks valid and is silently short, which is worse than a few more writes. It also keeps a started export as complete as it is today.

Errors need some care at the edges. `Exceptions.throwIfFatal` rethrows virtual machine errors and the like, which is the library's own convention, so those still leave `subscribe`. Everything else goes to `onError`, unless the subscription was disposed while the job ran. In that case the observer must not be called, and dropping the exception would hide it, so it goes to `RxJavaPlugins.onError`. The `onComplete` call sits outside the try on purpose: if the observer throws from its own `onComplete`, that must not come back to it as an `onError` after it has already been told of success.

The playlist branch gains the same treatment for anything thrown while it runs, but there is a limit. Each addition is launched with a bare `.subscribe()`, so a failure that surfaces only inside that nested subscription does not come back to this code. Waiting for the additions would depend on the type the repository returns and would change when completion is signalled, so I leave it alone and say so in the header comment. If an addition throws directly, the loop ends there as it does now, and the observer now learns of it.

For callers nothing changes in how the object is built. `CallbackHandler` constructs it with a `SettingActivity`, a `Uri` and the songs, and that constructor keeps its signature. What callers do notice is the new `onSubscribe`, failures arriving through `onError`, and the `IOException` in place of the null pointer. Any code that wraps the subscription in its own try and catch would no longer see ordinary exceptions there; I still have to check whether such code exists.

Tests should pin down the order and number of signals. A successful export gives `onSubscribe` then a single `onComplete`, with the stream already closed. A null stream gives a single `onError` carrying an `IOException`. A stream whose write and close both fail reports the write failure. An observer that disposes inside `onSubscribe` sees nothing further, and the resolver is never asked for a stream. One that disposes while songs are being written gets no terminal signal, yet the file contains every song.

@@ -2,15 +2,21 @@
  * Adds a list of songs to stored playlists or writes them out as an M3U playlist file, offered as
  * an RxJava completable source. The constructor used decides the job: it sets state and puts its
  * other arguments into the loosely typed target and uri fields, which subscribe casts back.
- * Nothing runs until subscribe. The code here only ever signals onComplete; exceptions escape from
- * subscribe itself.
+ * Nothing runs until subscribe, which hands over a disposable and then signals onComplete or
+ * onError; only fatal errors escape from it. Disposing before the job starts prevents it, while a
+ * job already running is finished without a signal. Each playlist addition is only launched here,
+ * so a failure inside its own subscription is not reported to the observer.
  */
 package app.db.room
 
 import android.net.Uri
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import yyzd.musicplayer.bean.mp3.Song
 import yyzd.musicplayer.db.room.model.PlayList
@@ -45,7 +51,34 @@
     }
 
     override fun subscribe(observer: CompletableObserver) {
-        // State 0 adds the songs to every given playlist, state 1 writes them to the uri as an M3U file.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            return
+        }
+        try {
+            performJob()
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            if (disposable.isDisposed) {
+                // The observer must not be called any more, but the failure should not vanish.
+                RxJavaPlugins.onError(throwable)
+            } else {
+                observer.onError(throwable)
+            }
+            return
+        }
+        // Outside the try, so an exception thrown by onComplete is not sent back as onError.
+        if (!disposable.isDisposed) {
+            observer.onComplete()
+        }
+    }
+
+    /**
+     * State 0 adds the songs to every given playlist, state 1 writes them to the uri as an M3U file.
+     * Signals nothing itself; exceptions are left to subscribe.
+     */
+    private fun performJob() {
         when (state) {
             0 -> {
                 target as List<PlayList>
@@ -60,19 +93,16 @@
                         playQueue, playList.name
                     ).subscribe()
                 }
-                observer.onComplete()
             }
 
             else -> {
-                val bufferedWriter =
-                    BufferedWriter(
-                        OutputStreamWriter(
-                            (target as SettingActivity).contentResolver.openOutputStream(
-                                uri as Uri
-                            )!!
-                        )
-                    )
-                try {
+                val outputStream =
+                    (target as SettingActivity).contentResolver.openOutputStream(uri as Uri)
+                        ?: throw IOException("Cannot open $uri for writing")
+                // Closing flushes the buffered text, so it must happen before onComplete or the
+                // file may be incomplete. A failed write still closes the stream, and its exception
+                // is kept even if closing fails as well.
+                BufferedWriter(OutputStreamWriter(outputStream)).use { bufferedWriter ->
                     bufferedWriter.write("#EXTM3U")
                     for (i in songs) {
                         bufferedWriter.newLine()
@@ -83,12 +113,7 @@
                         bufferedWriter.newLine()
                         bufferedWriter.write(i.data)
                     }
-                } finally {
-                    // Closing flushes the buffered text, so it must happen before onComplete or the
-                    // file may be incomplete; a failed write still closes the stream.
-                    bufferedWriter.close()
                 }
-                observer.onComplete()
             }
         }
     }
